The first start test cannot check command bindings as intended. It reads the commands entry of plugin.yml as a Map. Bukkit's YamlConfiguration holds nested mappings as configuration sections, so that cast throws before any command is checked. A declared command that the server never registered ends in a NullPointerException instead of a failure that names it.

More broadly, several checks in this test class fail without saying what went wrong: which default turned true, which file is missing, or what the server printed. Every failing check should name the key, file, command or output it concerns.

The first test loads the plugin.yml from the class path into a YamlConfiguration and casts `description.get("commands")` to `Map<?, ?>` to walk the declared command names. Bukkit's configuration API does not keep nested mappings as maps. While loading, it turns every nested mapping into a section object, so `get("commands")` yields a ConfigurationSection. That object is not a Map, and the cast throws a ClassCastException. The loop that should prove every command has an executor therefore never reaches its first assertion. The whole test stops on a cast error that says nothing about commands.

The right way to read that entry is `getConfigurationSection("commands")` and then `getKeys(false)`. That gives the declared names as strings, so the `(String) name` cast goes away as well. If plugin.yml had no commands entry at all, the section would be null. A plain assertNotNull with a message saying so turns that into a readable failure instead of another NullPointerException. I also considered re-reading the resource with a raw YAML parser to get a real Map. But the test already uses YamlConfiguration for the other files it parses, and the section API is the idiomatic way to walk keys there.

Inside the loop, the comment promises that "the command's name is the failure message, so a missing binding names itself". That only holds when the server knows the command. `getPluginCommand(name)` returns null for a name it has no plugin command for. The chained `.getExecutor()` then throws a NullPointerException, and the name never appears. I split this into two steps: keep the PluginCommand in a local, assert it is not null with "/" + name, and only then assert the executor. A command missing from registration and a registered command without an executor both fail with the slash-prefixed name. The comment gets reworded so it is true again.

The alias check after the loop has the same weakness. `getPluginCommand("i").getExecutor() instanceof GIVECommand` throws if "i" does not resolve at all. I hold the command, assert it is not null under "/i", and pass a message to the instanceof assertion. That message includes the executor that was actually bound, so a wrong binding shows what it reached instead. The check itself stays exactly as strict.

The default-config check folds three booleans into one `assertFalse(a || b || c)`. If, say, NoBots defaulted to true, the failure would just be an AssertionError with no message. Since the preceding assertEquals already pins the key list to exactly AutoUpdate, NoBots and DSGVO, checking each key separately adds no new constraint. It only lets the failure name the key. The data.yml check gets its path as the message for the same reason. The comment above these lines is extended to say why each key stands alone.

The very first assertion calls `run()` inline and discards the output. When the loading line is missing, the failure gives no hint what the start did print. Keeping the result in a local and passing it as the message matches what the update-check test already does for its first assertion. In that update-check test, the two later assertions drop the message. I give them `printed` too, and the comment about passing printed now covers every check there.

The reload test chains `run(...)` into `contains` three times. When, for example, the reload confirmation is missing, nothing shows whether the command was denied, misspelled or printed a different text. Storing each output in its own local makes each assertion self-describing. The checks themselves stay unchanged: the IP line must be absent before the reload, the reload message must appear, and the IP line with Alice's address must appear after.

To show the main case with values: with a plugin.yml whose commands section declares, say, back and give, the present code throws a ClassCastException naming a memory section and Map. The new code iterates "back" and "give". If give were not registered, the failure would read "/give" instead of a NullPointerException from the chained call. For a default config where NoBots were true, the old assertion fails with no message. The new one fails on the NoBots line with the message "NoBots".

Edge cases: a commands entry with no children yields an empty key set, and the loop checks nothing, as the present loop intends for an empty map. A missing plugin.yml on the class path currently fails inside InputStreamReader with a NullPointerException. Since every failure should name its cause, I take the stream into a local and assert it is not null under "plugin.yml" before wrapping it. That leaves the resource unclosed, as the present line also does. Messages that concatenate a null executor still work, since string concatenation prints "null".

Imports have to follow. ConfigurationSection and PluginCommand come from the Bukkit API the test already compiles against, and InputStream is standard. The Map import is no longer used by anything once the cast is gone, so it goes. Nothing else in the class refers to Map.

No assertion is loosened. Every condition the class checks today is still checked, with the same expected strings and values. The command loop now actually runs, and each failure carries the key, path, command name or printed output that explains it. The proxy handling and the existing-config test stay as they are. That test already reports through assertEquals.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.Test;
 import org.zenledor.essentials.commands.GIVECommand;
@@ -28,29 +30,46 @@
 
 	@Test
 	public void startWritesItsFilesAndResolvesEveryCommand() throws Exception {
-		// Calling run with no lines only collects what the start itself printed.
-		assertTrue(run().contains("[console] Essentials §7loading..."));
+		// Calling run with no lines only collects what the start itself printed; keeping it lets a
+		// failure show the whole output.
+		String printed = run();
+		assertTrue(printed, printed.contains("[console] Essentials §7loading..."));
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/Essentials/config.yml"));
 		// A default config holds exactly these three keys, in this order, and all of them are
-		// false.
+		// false. Each key is checked on its own and named as the failure message, so a default that
+		// turned true names itself.
 		assertEquals("[AutoUpdate, NoBots, DSGVO]", config.getKeys(false).toString());
-		assertFalse(config.getBoolean("AutoUpdate") || config.getBoolean("NoBots") || config.getBoolean("DSGVO"));
-		assertTrue(new File("plugins/Essentials/data.yml").isFile());
+		assertFalse("AutoUpdate", config.getBoolean("AutoUpdate"));
+		assertFalse("NoBots", config.getBoolean("NoBots"));
+		assertFalse("DSGVO", config.getBoolean("DSGVO"));
+		File data = new File("plugins/Essentials/data.yml");
+		assertTrue(data.getPath(), data.isFile());
 		YamlConfiguration messages = YamlConfiguration.loadConfiguration(new File("plugins/Essentials/messages.yml"));
 		// A deep key list names the section commands before its children; removing that entry
 		// leaves just the three message paths.
 		assertEquals("[commands.back, commands.clearinventory, commands.money]", messages.getKeys(true).toString().replace("commands, ", ""));
 
 		// The plugin.yml on the test class path is the same description the server reads at start.
+		InputStream resource = getClass().getClassLoader().getResourceAsStream("plugin.yml");
+		assertNotNull("plugin.yml", resource);
 		YamlConfiguration description = YamlConfiguration.loadConfiguration(new InputStreamReader(
-				getClass().getClassLoader().getResourceAsStream("plugin.yml"), StandardCharsets.UTF_8));
-		// Each declared command must have an executor; the command's name is the failure message,
-		// so a missing binding names itself.
-		for (Object name : ((Map<?, ?>) description.get("commands")).keySet()) {
-			assertNotNull("/" + name, Bukkit.getServer().getPluginCommand((String) name).getExecutor());
+				resource, StandardCharsets.UTF_8));
+		// YamlConfiguration holds the nested commands mapping as a section, not as a Map, so its
+		// keys are the declared command names.
+		ConfigurationSection commands = description.getConfigurationSection("commands");
+		assertNotNull("plugin.yml declares no commands", commands);
+		// Each declared command must be registered and have an executor; the command's name is
+		// the failure message, so a missing command or binding names itself.
+		for (String name : commands.getKeys(false)) {
+			PluginCommand command = Bukkit.getServer().getPluginCommand(name);
+			assertNotNull("/" + name, command);
+			assertNotNull("/" + name, command.getExecutor());
 		}
-		// The alias i is expected to reach the give command's executor.
-		assertTrue(Bukkit.getServer().getPluginCommand("i").getExecutor() instanceof GIVECommand);
+		// The alias i is expected to reach the give command's executor; a wrong binding names the
+		// executor it reached instead.
+		PluginCommand give = Bukkit.getServer().getPluginCommand("i");
+		assertNotNull("/i", give);
+		assertTrue("/i runs " + give.getExecutor(), give.getExecutor() instanceof GIVECommand);
 	}
 
 	@Test
@@ -78,11 +97,11 @@
 			System.clearProperty("https.proxyPort");
 		}
 		String printed = run();
-		// Passing printed as the failure message shows the whole output on failure. The failure
-		// line is expected alongside the up-to-date notice and the loading line.
+		// Passing printed as the failure message of each check shows the whole output on failure.
+		// The failure line is expected alongside the up-to-date notice and the loading line.
 		assertTrue(printed, printed.contains("[console] §cFaild: "));
-		assertTrue(printed.contains("[console] §aEssentials is up do date!"));
-		assertTrue(printed.contains("[console] Essentials §7loading..."));
+		assertTrue(printed, printed.contains("[console] §aEssentials is up do date!"));
+		assertTrue(printed, printed.contains("[console] Essentials §7loading..."));
 	}
 
 	@Test
@@ -90,10 +109,14 @@
 		run("join Alice", "op Alice");
 		write("plugins/Essentials/config.yml", "DSGVO: true\n");
 		// Writing the file changes nothing before the reload, so the IP line is still absent here.
-		assertFalse(run("Alice /seen Alice").contains("§6IP"));
-		assertTrue(run("Alice /essentials reload").contains("[Alice] §aThe config was reloaded!"));
+		// Each output is kept so that a failing check shows what the command printed.
+		String before = run("Alice /seen Alice");
+		assertFalse(before, before.contains("§6IP"));
+		String reloaded = run("Alice /essentials reload");
+		assertTrue(reloaded, reloaded.contains("[Alice] §aThe config was reloaded!"));
 		// After the reload DSGVO is true, and /seen adds the IP line with the address of Alice's
 		// connection.
-		assertTrue(run("Alice /seen Alice").contains("[Alice] §6IP §8» §c/127.0.0.1"));
+		String after = run("Alice /seen Alice");
+		assertTrue(after, after.contains("[Alice] §6IP §8» §c/127.0.0.1"));
 	}
 }
